When the first load, a pull-to-refresh or a search fails, the fence search screen shows only a toast. The refresh animation keeps running, and a refresh that already cleared the rows leaves a blank list with a stale count and no empty view. A failed refresh should settle the screen the same way a successful one does.

Today `onErrorCode` handles only one failure case. A failed load-more, meaning `isRefresh` is false and `swipeRefresh.isLoading()` is true, steps `mPage` back and calls `closeLoadView`. In every other case it just shows the toast. When `isRefresh` is true, nothing calls `swipeRefresh.refreshComplete()`, even though `setFenceData` calls it on success. Pull-to-refresh has a further problem: `onRefreshing` clears `mdmEnclosureList` and notifies the adapter before the request goes out. If that request fails, the list is empty, `tvSearchNum` still shows the previous server total, and the empty view is never shown, because only `setFenceData` decides between `showDataEmpty()` and hiding the view.

Take an example. Twelve rows are shown and a pull-to-refresh fails. Under the present code the rows disappear, the spinner stays, the count still reads the old total, and the area is blank. Under the new code the refresh completes, the count reads "0", and the empty view appears. Now take a failed search-button request while rows are shown. The list was not cleared there, so after the change `refreshComplete()` runs, the count is left alone, and the empty view stays hidden.

I move the empty-state decision out of `setFenceData` into a small helper, so the success path and the error path apply exactly the same rule: rows present hide the view, no rows show it. Copying the if/else into `onErrorCode` would let the two drift apart. The error branch also resets the count to "0", but only when the list is empty. This matches what `setFenceData` shows when no content arrives, and it avoids clearing a count that still belongs to rows on screen.

The new branch runs for any error while `isRefresh` is true. That includes the first load from `initView` and the search button, where no pull gesture is active. `setFenceData` already calls `refreshComplete()` in those same modes, so calling it there is consistent. The load-more branch keeps its page rollback unchanged, and `mPage` stays at 1 after failed refreshes, so the existing comment about that still holds. A test should check two things. A failed refresh with an empty list ends with the empty view shown and the count at "0". A failed search with rows present keeps those rows and their count.

@@ -278,16 +278,24 @@
         }
 
         // With no rows after this response, the empty view is shown. Otherwise it is hidden.
-        if (mdmEnclosureList.size() <= 0) {
-            getBinding().viewEmpty.showDataEmpty();
-        } else {
-            getBinding().viewEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // The adapter gets the query mode and the current search text as a highlight key, then
         // redraws the whole list.
         mEnclosureAdapter.setIsAllListData(fromType);
         mEnclosureAdapter.addHeightKey(getSearchContent());
         mEnclosureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise. Used after both
+     * successful and failed requests.
+     */
+    private void updateEmptyView() {
+        if (mdmEnclosureList.size() <= 0) {
+            getBinding().viewEmpty.showDataEmpty();
+        } else {
+            getBinding().viewEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -314,6 +322,14 @@
             // page 3 again.
             mPage--;
             getBinding().swipeRefresh.closeLoadView();
+        } else if (isRefresh) {
+            // A failed first load, refresh or search stops the refresh animation. If no rows are
+            // left, for example after onRefreshing cleared them, the count and empty view say so.
+            getBinding().swipeRefresh.refreshComplete();
+            if (mdmEnclosureList.isEmpty()) {
+                getBinding().tvSearchNum.setText("0");
+            }
+            updateEmptyView();
         }
         // The message is always shown, including after failed refreshes, which leave mPage at 1.
         CustomToast.showTextToast(errorMsg);
